When the detail screen for a circle post is recreated, for example on rotation or after Android reclaims it in the background, the comment list is rebuilt from scratch. Whatever the list had preserved is thrown away. A screen opened at the comments also asks to scroll there again, even if the reader has moved on.

Recreation should bring back the comment list that was already on screen, with the state it saved. Back presses and picked images must reach that same list. A first launch should behave as it does today, and a recreated screen must never end up without a list.

The need comes from `onCreate`, which does the same work whether or not the activity is being recreated. It resolves `circle_id` and `circle_scroll_to_comment`, calls `CircleCommentListFragment.newInstance`, and replaces whatever is in `R.id.fragment_container`. On a first launch that is correct. On recreation, `super.onCreate` has already asked the support fragment manager to restore the fragments it saved, so the container already has an owner. The `replace` call then discards that restored fragment in favour of an empty one.

Take a post opened with id "42" and the scroll flag true, then rotated. `onSaveInstanceState` writes "42" and true, the next `onCreate` reads them back, and `newInstance("42", true)` produces a second fragment. The restored fragment, with its saved view state, is thrown out, and its replacement is told to scroll to the comments again. With the new code, `findFragmentById` returns the restored fragment, `mCircleCommentListFragment` points at it, and no transaction is made. For a first launch with "42" and false the container is empty, so the lookup gives null and the activity builds `newInstance("42", false)` as it does now.

Testing `savedInstanceState == null` is the common way to avoid a second fragment, but it is not enough here. The activity keeps a reference for `onBackPressed` and `accpetLocalPics`, so on recreation it still has to find the restored instance. The null test also assumes that saved state always includes the fragment, which `commitAllowingStateLoss` does not strictly promise. Asking the container what it holds answers both questions at once, and an empty container leads to a new fragment whatever the reason. I use the container id rather than a tag because every transaction in this activity targets that one container. The safe cast means that an unexpected fragment type in the container counts as nothing found, and `replace` then clears it out.

Once the fragment manager carries the list across recreation, the activity's own copy of the two values is redundant. They come from the launch intent, `onCreate` only copies them, and Android hands the same intent back when it recreates the activity. In the fallback case, reading the extras directly therefore gives the same "42" and true that the saved bundle would have given. I drop the `onSaveInstanceState` override and the `circleId` and `scrollToComment` fields, because keeping them would leave two restore mechanisms for one screen. The extra names stay as they are, since `launch` writes them. I also keep `circleId` declared as a non-null `String`, so a missing id still fails at that assignment.

The reference to the fragment can then be stricter. `onCreate` always finishes with either a restored fragment or a new one, so the nullable field and its `?.let` blocks describe a state that should not occur. Making the field `lateinit` states that guarantee. `onBackPressed` still finishes at once when `userAnim` is false and otherwise goes to the base handling. `accpetLocalPics` still runs the base handling first and then passes the same Uris to `photoUri`. Neither callback is expected before `onCreate` has returned, because back presses and activity results are delivered only after creation.

Picked images are where the present behaviour probably hurts most. While the user is in a picker the activity is in the background, which is when Android is likely to reclaim it. When the result comes back, `photoUri` is called on a fragment that knows nothing of what the user was doing before. With the restored instance, the Uris go to the fragment that received its saved state.

Some of this depends on the fragment itself and still has to be checked. `newInstance` should keep the id and flag in the fragment's arguments, because plain fields would be lost when the system recreates it. The fragment's own saved state also decides how much of the reading position or a draft survives. If it acts on its scroll flag every time its view is created, it could still jump after a rotation, and that would need handling there. Requiring a constructor the system can call is nothing new, because Android already restores the old instance today before it is replaced.

Callers are unaffected. The deep-link entry point launches with only an id, and the list screens also pass a model, a flag and transition options; all of them go through `launch`, whose signature and extras do not change. `userAnim` on a restored fragment starts from whatever the fragment initialises or restores, much as it does on a fresh one now.

A test should launch with a known id, recreate the activity, and check that the container holds exactly one `CircleCommentListFragment` whose saved state has been restored. A stronger check is that the activity makes no fragment of its own in that case. A second test should recreate with the fragment missing from the saved state and expect a new list built with the launch id and flag. It is also worth sending Uris through `accpetLocalPics` after recreation and confirming that the fragment in the container receives them, and that a back press reads `userAnim` from that same fragment.

@@ -2,8 +2,9 @@
  * Shows one circle post and its comments by hosting a CircleCommentListFragment built from a
  * circle id and a scroll-to-comment flag. launch stores an optional loaded model in
  * MemoryAnyCache, passes the id and flag through the intent, and can start with a transition
- * options bundle. onCreate prefers the saved state over the intent, and onSaveInstanceState writes
- * the same two keys back. Back presses and picked local images are handed to the fragment.
+ * options bundle. On recreation onCreate keeps the fragment that the system restored, and builds a
+ * new one from the intent only when the container is empty. Back presses and picked local images
+ * are handed to the fragment.
  */
 package com.zennorel.news.ui.circle
 
@@ -39,39 +40,38 @@
         }
     }
 
-    private var mCircleCommentListFragment: CircleCommentListFragment? = null
-    private var scrollToComment = false
-    private var circleId = ""
+    // The fragment in the container. onCreate always sets it, either to the restored instance or
+    // to a new one.
+    private lateinit var mCircleCommentListFragment: CircleCommentListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getString gives null when the key is absent, which falls back to the intent extra.
-        circleId = savedInstanceState?.getString("circle_id") ?: intent.getStringExtra("circle_id")
-        // getBoolean returns false rather than null, so the intent flag is read only when there is
-        // no saved state.
-        scrollToComment = savedInstanceState?.getBoolean("circle_scroll_to_comment") ?: intent.getBooleanExtra("circle_scroll_to_comment", false)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        mCircleCommentListFragment = CircleCommentListFragment.newInstance(circleId, scrollToComment)
-        // Runs on every onCreate, including recreation, putting a fresh fragment into the
-        // container each time.
-        fragmentTransaction.replace(R.id.fragment_container, mCircleCommentListFragment!!)
-        fragmentTransaction.commitAllowingStateLoss()
+        // On recreation super.onCreate has already restored the previous fragment together with
+        // its saved state, so it is kept rather than replaced.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? CircleCommentListFragment
+        mCircleCommentListFragment = restoredFragment ?: addCommentListFragment()
     }
 
-    override fun onSaveInstanceState(outState: Bundle?) {
-        super.onSaveInstanceState(outState)
-        outState?.putString("circle_id", circleId)
-        outState?.putBoolean("circle_scroll_to_comment", scrollToComment)
+    /**
+     * Puts a new fragment into the container, for a first launch or when a recreation restored
+     * none. The system hands the launch intent back on recreation, so the extras serve both cases.
+     */
+    private fun addCommentListFragment(): CircleCommentListFragment {
+        val circleId: String = intent.getStringExtra("circle_id")
+        val scrollToComment = intent.getBooleanExtra("circle_scroll_to_comment", false)
+        val fragment = CircleCommentListFragment.newInstance(circleId, scrollToComment)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        fragmentTransaction.commitAllowingStateLoss()
+        return fragment
     }
 
     override fun onBackPressed() {
-        mCircleCommentListFragment?.let {
-            // When the fragment reports userAnim false, the activity finishes at once and skips
-            // the default back handling.
-            if (!it.userAnim) {
-                finish()
-                return
-            }
+        // When the fragment reports userAnim false, the activity finishes at once and skips the
+        // default back handling.
+        if (!mCircleCommentListFragment.userAnim) {
+            finish()
+            return
         }
         super.onBackPressed()
     }
@@ -81,8 +81,6 @@
     override fun accpetLocalPics(obtainResult: List<Uri>) {
         // Base handling runs first, then the same Uris go to the fragment.
         super.accpetLocalPics(obtainResult)
-        mCircleCommentListFragment?.let {
-            it.photoUri(obtainResult)
-        }
+        mCircleCommentListFragment.photoUri(obtainResult)
     }
 }
